Every figure in the order-help response reaches callers as text: the score, and each order's goods number, pay total and two group scores. Any screen that wants to compare or add them has to parse the text itself and decide alone what a blank or malformed value means.

Let callers read these figures as exact numbers, and also get the pay total and goods number summed over the history orders and over the help orders. A figure that cannot be read must be distinguishable from zero, and must not yield a partial sum. The existing text getters and the JSON mapping stay unchanged.

The model holds its figures as Strings and stops there. The comment above order_pay_total says so openly: totals, counts and times are all Strings, and an order_goods_num of "3" must be parsed before use as a number. The getters match that description. getScore, getOrder_goods_num, getOrder_pay_total and the two group score getters simply return their field.

That is fine for putting a value on screen, and at least one caller does something close to that, since the goods screen passes getScore straight to its success dialog. It is poor for anything arithmetic. Each place that wants a number has to pick a type, choose what to do with null, and remember that parsing can throw. Two screens can easily make different choices for the same order.

The rule belongs beside the fields, because this class is what knows which of its Strings are figures. So I keep every text getter as it is and put a numeric reading next to it: getScoreValue at the top level, and getGroupGetScoreValue, getGroupScoreNumValue, getOrderGoodsCount and getOrderPayAmount on Order.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. Callers already use the String getters, so their types cannot move. And a numeric field makes Gson fail on text that is not a number, which would lose the whole response over one blank figure, whereas a String field accepts it and leaves the decision to the moment somebody asks for the number.

For the type I take BigDecimal for the pay total and the scores. Pay totals are money, and adding them as double brings in rounding noise that then shows in a label. The scores may or may not carry decimals; nothing in these lines settles it, so an exact decimal is the safe reading. The goods number is a count, so it comes back as an Integer.

An unreadable figure needs an answer that is not zero. Zero is a legitimate score, and showing it for a missing one would be a false statement. Throwing would push a try block into every caller, which is the burden I want to remove. So the numeric getters return null when the text is absent, blank or not a number. The cost is that a careless unboxing of a null count fails, so the comments have to state the null case plainly.

Take an order whose order_goods_num is "3". Today the only thing a caller gets is the text "3". With the new getter it gets 3, while getOrder_goods_num still returns "3". If the text is "3.0", a plain Integer.parseInt in a caller would throw; going through BigDecimal and intValueExact gives 3. If it is "2.5", intValueExact raises ArithmeticException, which I turn into null rather than quietly cutting it down to 2. A negative count is also treated as unreadable, because no order holds fewer than zero goods.

The sums follow the same thinking. There are two order lists, so there are two pairs: getHistoryPayAmount and getHistoryGoodsCount, then getHelpPayAmount and getHelpGoodsCount. They sum only the orders held in this object. If the server sends history in pages, which I would still have to check, the result is the total for that page, so the comment says it covers this response only.

Suppose the history holds two orders with pay totals "19.90" and "5.10". Today a caller can only loop over them and parse for itself. The new getter returns 25.00. If the second total is an empty string, the result is null and not 19.90. A sum that silently skips an order looks correct and is wrong, and the caller has no means of noticing. Anyone who does want a partial figure can still walk the list and use the per-order getters.

An empty list and an absent list are different cases. An empty one gives zero, since there are no orders and nothing was paid. An absent one gives null, because the response said nothing about it. Gson can also place a null element in a list when the JSON array contains null, so the loops treat a null order as unreadable instead of dereferencing it.

The goods sum accumulates in a long and is returned as a Long. Each count fits an int, but the sum of several need not, and widening costs nothing. It also avoids an overflow check that would need its own failure rule.

The times stay text. I see no statement of whether they are epoch values or formatted dates, and guessing a format here would produce confident wrong answers. The comment that tells callers to parse everything becomes false for the figures, so it has to change to say which fields have a numeric reading and that the times do not. The class comment also gains a short paragraph on the null rule, as that is where a reader first looks.

Nothing about decoding moves. Gson works from fields, and I introduce no field, so the accepted keys and any written JSON are the same as now. The parsing helpers are private static methods of the outer class, which the nested Order can call directly, so the rule is written once. The only new dependency is java.math.BigDecimal from the standard library. Parsing happens on each call, which is cheap for lists of this kind and means a value changed through a setter is always reflected.

Tests should pin the boundaries more than the happy path: "0" giving zero while null, "" and "abc" give null; " 3 " giving 3 through the trim; "2.5" and "-1" giving null as counts. For the sums they should cover an absent list, an empty list, two good totals, and one bad total among good ones. Amounts are best compared with compareTo, since BigDecimal equals also compares scale and 25.00 is not equal to 25 there. One more check should confirm that the text getters return exactly what was set, including text that does not parse.

@@ -4,6 +4,10 @@
  * class decodes both the "history_msg" and "help_order" arrays, so an Order key missing from one
  * array's entries just leaves that field null. Rulers is Serializable and is also reused by
  * TeamData, so a change to it affects both responses.
+ *
+ * Figures are stored as the text that was sent, and the getters named after the keys return that
+ * text untouched. The BigDecimal, Integer and Long getters read the same text as a number on each
+ * call and return null, never zero, when it is absent or cannot be read.
  */
 package com.wang.taking.ui.home.model;
 
@@ -12,6 +16,7 @@
 import com.wang.taking.ui.main.model.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHelpInfo
@@ -48,6 +53,12 @@
 
     public String getScore() { return score; }
 
+    /**
+     * The score as a number, or null when it is absent or not a number. A score of "0" gives zero,
+     * so the two cases can be told apart.
+     */
+    public BigDecimal getScoreValue() { return parseNumber(score); }
+
     public String getShare_bg_img() { return share_bg_img; }
 
     public void setHistoryData(TeamRecordData historyData) { this.historyData = historyData; }
@@ -61,6 +72,89 @@
     public void setScore(String score) { this.score = score; }
 
     public void setShare_bg_img(String share_bg_img) { this.share_bg_img = share_bg_img; }
+
+    /**
+     * The four sums below cover only the orders held in this response. Each is zero for an empty
+     * list, and null when the list is absent or any order in it has a figure that cannot be read,
+     * so a partial sum is never returned.
+     */
+    public BigDecimal getHistoryPayAmount() { return sumPayAmounts(historyOrders); }
+
+    public Long getHistoryGoodsCount() { return sumGoodsCounts(historyOrders); }
+
+    public BigDecimal getHelpPayAmount() { return sumPayAmounts(orderList); }
+
+    public Long getHelpGoodsCount() { return sumGoodsCounts(orderList); }
+
+    private static BigDecimal sumPayAmounts(List<Order> orders)
+    {
+        if (orders == null) { return null; }
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (Order order : orders)
+        {
+            BigDecimal amount = order == null ? null : order.getOrderPayAmount();
+
+            if (amount == null) { return null; }
+
+            sum = sum.add(amount);
+        }
+
+        return sum;
+    }
+
+    private static Long sumGoodsCounts(List<Order> orders)
+    {
+        if (orders == null) { return null; }
+
+        long sum = 0;
+
+        for (Order order : orders)
+        {
+            Integer count = order == null ? null : order.getOrderGoodsCount();
+
+            if (count == null) { return null; }
+
+            sum += count;
+        }
+
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null) { return null; }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike; a fraction, a negative number or one too large for an int is
+     * not a count and gives null.
+     */
+    private static Integer parseCount(String text)
+    {
+        BigDecimal number = parseNumber(text);
+
+        if (number == null || number.signum() < 0) { return null; }
+
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Three field names differ from their keys: list, teamList and goodsList come from "list",
@@ -73,8 +167,9 @@
         private String order_id;
 
         /**
-         * Totals, counts and times are all Strings; a value such as order_goods_num "3" must be
-         * parsed before use as a number.
+         * Totals, counts and times are all Strings. The pay total, the goods number and the two
+         * group scores can also be read as numbers through their own getters; the times cannot,
+         * and must be parsed before use.
          */
         @SerializedName("order_pay_total")
         private String order_pay_total;
@@ -120,12 +215,21 @@
 
         public String getGroup_get_score() { return group_get_score; }
 
+        /** group_get_score as a number, or null when it is absent or not a number. */
+        public BigDecimal getGroupGetScoreValue() { return parseNumber(group_get_score); }
+
         public String getGroup_score_num() { return group_score_num; }
 
+        /** group_score_num as a number, or null when it is absent or not a number. */
+        public BigDecimal getGroupScoreNumValue() { return parseNumber(group_score_num); }
+
         public List<GoodsBean> getList() { return list; }
 
         public String getOrder_goods_num() { return order_goods_num; }
 
+        /** order_goods_num as a whole number, or null when it is absent or not a valid count. */
+        public Integer getOrderGoodsCount() { return parseCount(order_goods_num); }
+
         public String getOrder_harvest_time() { return order_harvest_time; }
 
         public String getOrder_help_link() { return order_help_link; }
@@ -133,6 +237,12 @@
         public String getOrder_id() { return order_id; }
 
         public String getOrder_pay_total() { return order_pay_total; }
+
+        /**
+         * order_pay_total as an exact decimal, or null when it is absent or not a number. The scale
+         * follows the text, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getOrderPayAmount() { return parseNumber(order_pay_total); }
 
         public String getShare_bg_img() { return share_bg_img; }
 
